The invite screen caps contact selection at ten, and that number is written into the tap handler in three comparisons and again in the toast text. No screen can ask for a different cap, or for none at all, without editing the handler. I want the handler to accept a selection limit from whoever builds it. Zero or below should mean no limit. Existing callers that pass no limit must keep the current cap of ten, and the same toast wording. That way other invite flows can reuse the row handler with their own cap.

Today the handler toggles a contact in `selectedMap`, keyed by phone number, and looks at the map size against a literal 10. An empty map always gets the tapped contact added. A map under 10 toggles the contact. A map at 10 or above removes the tapped contact, which does nothing if it was not selected, unchecks the box, and shows "一次最多只能邀请10个！" if the size is still 10 or more. The comment above the branches and the toast text both bake in the same number. So the cap is a fixed fact of this class, not a choice made by the screen.

The listener is built per row bind, with the activity, the view holder and the position. The one construction site we know of is in `ContactAdapter`. That site must keep compiling and keep the current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes the limit. I give it the default of ten through a named constant, so the number lives in one place. The limit is stored in a final field, since it never changes for the life of one listener.

I considered reading the limit off the activity, the way `isFromGoodsSource` and `selectedMap` are read. But that would need a new member on the activity, and this change should stay in this class. A constructor argument also lets each adapter decide without touching shared activity state. For the "no limit" case I treat zero or below as unlimited rather than rejecting it. A non-positive cap has no sensible other meaning, and a sentinel is cheaper for callers than a separate flag.

The branch structure stays as it is, with the literal swapped for the field. One extra condition makes the toggle branch run whenever the limit is off. I compute `limited` once before the branches. The empty-map branch still comes first and still always adds, so a limit of one still works. With a positive limit, the final branch is reached only when the size is at or above the limit, and it keeps its remove, uncheck and toast steps unchanged. With the limit off, that final branch can never be reached. The toast text becomes "一次最多只能邀请" + maxSelection + "个！". For the default of ten this yields exactly the old string.

Take an example with the default. Ten contacts are selected, and the user taps an eleventh. Before, `size() >= 10` holds, the remove is a no-op, the box is unchecked, and the toast reads "一次最多只能邀请10个！". After, `limited` is true and `size() < 10` fails, so the same branch runs with the same toast. Now build the listener with a limit of 5, with five contacts selected, and tap a sixth. Before, the size is under 10 and the contact would be added, making six. After, the cap holds at five, the box is unchecked, and the toast reads "一次最多只能邀请5个！". With a limit of 0 and ten contacts selected, a new tap now adds an eleventh entry instead of refusing it.

The goods-source path above the branches is untouched. It still sets the result and calls `finish()`, and then falls through into the selection code, as its comment says. The count label update after the branches is also unchanged and still shows the map size followed by "人". The header comment at the top describes the toggle, so I extend it to mention the cap and how it is chosen. I also reword the inline comment that claims "at most 10", because it would otherwise be wrong for a custom limit.

A test should pin down several things. The three-argument constructor behaves exactly as before at sizes 0, 9 and 10, including the toast string. A custom positive limit stops growth at that size and shows the matching number. A limit of 1 allows one selection and lets it be toggled off again. A limit of zero or a negative value never shows the toast and keeps toggling past ten. Deselecting an already selected contact while at the cap should still uncheck it and shrink the map by one, without a toast.

Nothing else in the program needs to change. The adapter can move to the new constructor later if some screen wants a different cap. Until then, the default constant keeps every current path identical.

@@ -2,7 +2,8 @@
  * Handles a tap on one contact row. When the screen was opened to pick a contact for a
  * goods-source posting, it returns that contact's phone and name as the result and finishes.
  * Otherwise it toggles the contact in selectedMap, keyed by phone number. It then updates the
- * check box and the count label.
+ * check box and the count label. The selection is capped at DEFAULT_MAX_SELECTION contacts
+ * unless the creator passes another limit; a limit of zero or below turns the cap off.
  */
 package com.fenrarex.ui;
 
@@ -22,12 +23,26 @@
 	 */
 	private ContactViewHolder holder;
 	private int position;
+	/**
+	 * How many contacts may be selected at once when no other limit is given.
+	 */
+	static final int DEFAULT_MAX_SELECTION = 10;
+	/**
+	 * Upper bound on selectedMap; zero or below means no limit.
+	 */
+	private final int maxSelection;
 
 	public InviteCheckClickListener(InviteFriendActivity activity,
 			ContactViewHolder holder, int position) {
+		this(activity, holder, position, DEFAULT_MAX_SELECTION);
+	}
+
+	public InviteCheckClickListener(InviteFriendActivity activity,
+			ContactViewHolder holder, int position, int maxSelection) {
 		this.activity = activity;
 		this.holder = holder;
 		this.position = position;
+		this.maxSelection = maxSelection;
 	}
 
 	@Override
@@ -48,12 +63,14 @@
 			this.activity.setResult(Activity.RESULT_OK, data);
 			this.activity.finish();
 		}
-		// At most 10 contacts can be selected at once
+		// At most maxSelection contacts can be selected at once (no limit when it is zero or
+		// below)
+		boolean limited = maxSelection > 0;
 		if (this.activity.selectedMap.size() == 0) {
 			this.activity.selectedMap.put(contact.getPhoneNumber(), contact.getName());
 			holder.checkBox.setChecked(true);
 
-		} else if (this.activity.selectedMap.size() < 10) {
+		} else if (!limited || this.activity.selectedMap.size() < maxSelection) {
 			if (this.activity.selectedMap.containsKey(contact.getPhoneNumber())) {
 				this.activity.selectedMap.remove(contact.getPhoneNumber());
 				holder.checkBox.setChecked(false);
@@ -61,12 +78,12 @@
 				this.activity.selectedMap.put(contact.getPhoneNumber(), contact.getName());
 				holder.checkBox.setChecked(true);
 			}
-		} else if (this.activity.selectedMap.size() >= 10) {
+		} else if (this.activity.selectedMap.size() >= maxSelection) {
 			this.activity.selectedMap.remove(contact.getPhoneNumber());
 			holder.checkBox.setChecked(false);
 
-			if (this.activity.selectedMap.size() >= 10) {
-				AppUtil2.showToast("一次最多只能邀请10个！",
+			if (this.activity.selectedMap.size() >= maxSelection) {
+				AppUtil2.showToast("一次最多只能邀请" + maxSelection + "个！",
 						this.activity.getApplicationContext());
 			}
 		}
